The elastic over-scroll in NestedScrollLayout has one fixed feel: content always follows the finger at half speed, and the spring back always takes 300 ms. Screens that want a stiffer pull or a slower return cannot get one. Let callers set, from code and at any time, the share of leftover scroll that becomes movement and how long the spring back lasts. The share should govern the push after a fling hits an edge too. Refuse a share outside zero (exclusive) to one, or a non-positive duration. Layouts that set neither must behave as today.

The feel of the over-scroll rests on two numbers that nobody outside the class can reach. overScrollFriction is a final float fixed at -0.5f, and its comment says dragBy multiplies each raw delta by it. defaultDuration is a final int fixed at 300, and it goes straight into the spring animator when that animator is created. The public setters just above the place I plan to extend only switch edges on and off, so a screen can have the effect or not have it, but cannot make it stiffer or slower.

I want two settings, because they answer different questions: how far the content travels while it is being pulled, and how long it takes to come home. Folding them into one stiffness value would be shorter, but it would force a relation between distance and time that the class does not have today. Two plain setters also sit naturally beside the existing ones for the edges.

For the travel share I keep the field and its sign, and drop only the final. The field is negative because content moves opposite to the scroll delta, which is an internal detail. Asking callers for -0.25 would leak it, and a positive value passed by mistake would send the content the wrong way. So setOverScrollRatio takes a positive ratio and stores its negation. I call it a ratio rather than friction because a larger number means the content moves more, which is the reverse of what a parameter named friction suggests.

With dyUnconsumed at -40, the present multiplier gives a step of +20, as the field's comment says. After setOverScrollRatio(0.25f) the field holds -0.25, and the same delta gives +10. Without any call the field still starts at -0.5f and the step remains +20, so existing layouts keep their drag.

The push after a fling meets an edge goes through dragBy as well, with value * 0.5f as its argument. A start value of -40 therefore gives a first step of +10 px today and would give +5 px at a ratio of 0.25. I could shield that path with its own constant, but then a layout set up to feel stiff under the finger would still be thrown just as far by a fling, which looks inconsistent. I let the ratio govern both and say so in the setter's documentation. The comment in that update listener states a fixed -0.25 * value, which is true only at the default, so it has to be reworded.

The duration needs more care than replacing a constant. Today setDuration is called only in the branch that creates bounceBackAnimator; the else branch merely gives the existing animator new float values. If I only swapped the constant for a field, a caller who set 600 before the first bounce would get 600, but one who set it after a bounce had already played would keep getting 300 for good. Moving setDuration below the if/else, right before start(), applies the current value to every new bounce. A bounce that is already in progress keeps the duration it started with, which I think is right, since stretching it halfway would make the content jump.

I keep defaultDuration as the constant and initialise a separate bounceBackDuration from it, so the default stays a named number and the mutable setting has its own name. The new field is a long because that is what the animator's setDuration accepts.

Both setters refuse bad input with an IllegalArgumentException. A ratio of zero would leave the content immobile while the edge animation probably still ran, and callers already have the enable setters for switching the effect off. A ratio above one would move content faster than the finger, which is no longer damping. NaN deserves attention because it fails every comparison: a test written as ratio <= 0 || ratio > 1 would let it through and it could end up as the translation. Phrasing the check as a negated range catches it. For the duration, ValueAnimator would itself reject a negative value, but only when a bounce starts, far from the faulty call; zero is refused too, since a spring with no time is not a spring.

XML attributes would be a natural companion, but they need styleable entries that are probably declared elsewhere, so this stays with setters callable from code. Both can be called at any time: the ratio takes effect on the next step, and the duration on the next bounce. The class comment gains a sentence pointing to them, because the tuning is otherwise easy to miss.

A test should pin the default step of +20 for -40, the +10 step at 0.25, and acceptance of exactly 1. It should check that 0, a negative ratio, 1.5 and NaN throw, as do durations of 0 and -1. The most valuable case plays one bounce at 300, sets 600, triggers another, and checks that the second one lasts 600, since that is where a naive version would fail.

@@ -38,7 +38,8 @@
 
 /**
  * Implements the support-library NestedScrollingParent callbacks, and most of them act only on API
- * 21 and above.
+ * 21 and above. The feel of the over-scroll can be tuned from code with setOverScrollRatio and
+ * setBounceBackDuration.
  */
 public class NestedScrollLayout extends LinearLayout implements NestedScrollingParent {
     private final String tag = "NestedScrollLayout";
@@ -58,11 +59,16 @@
     private final int maxHorizontalOverScroll = 120;
 
     /**
-     * dragBy multiplies each raw delta by this value, so the content moves half as far and with
-     * the opposite sign. For example, a dyUnconsumed of -40 becomes a translation step of +20.
-     */
-    private final float overScrollFriction = -0.5f;
+     * dragBy multiplies each raw delta by this value, so by default the content moves half as far
+     * and with the opposite sign. For example, a dyUnconsumed of -40 becomes a translation step of
+     * +20. It is always negative, and setOverScrollRatio changes its size.
+     */
+    private float overScrollFriction = -0.5f;
     private final int defaultDuration = 300;    // 默认动画时长
+    /**
+     * The length in milliseconds of the spring back to zero, read each time a bounce starts.
+     */
+    private long bounceBackDuration = defaultDuration;  // 回弹动画时长
     /**
      * The floor in milliseconds that computeDuration returns for the edge animation.
      */
@@ -531,6 +537,37 @@
     }
 
     /**
+     * 设置过度滚动时内容位移与未消费滚动距离的比例，默认为0.5，越小越难拉动
+     *
+     * The ratio also scales the push that follows a fling into an edge. It applies from the next
+     * movement on and leaves the current offset alone.
+     * @param ratio 位移比例，大于0且不超过1
+     * @throws IllegalArgumentException if ratio is outside that range or is NaN
+     */
+    public void setOverScrollRatio(float ratio) {
+        // The negated range check rejects NaN as well, which fails every comparison.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], but was " + ratio);
+        }
+        // The content moves against the scroll delta, so the stored factor is negative.
+        this.overScrollFriction = -ratio;
+    }
+
+    /**
+     * 设置松手后回弹动画的时长，默认为300毫秒
+     *
+     * A bounce that is already running keeps the duration it started with.
+     * @param duration 回弹时长，单位毫秒，必须大于0
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setBounceBackDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, but was " + duration);
+        }
+        this.bounceBackDuration = duration;
+    }
+
+    /**
      * Flings from 0 with unbounded limits on one axis. Only the deltas computeScroll reads matter,
      * never the absolute positions.
      */
@@ -609,12 +646,13 @@
             });
 
             bounceBackAnimator.setInterpolator(new SpringInterpolator());
-            // The spring eases the content back to 0 over defaultDuration, which is 300 ms.
-            bounceBackAnimator.setDuration(defaultDuration);
         } else {
             bounceBackAnimator.setFloatValues(currentValue, 0);
         }
 
+        // Set before every start, because the reused animator would otherwise keep the duration
+        // of an earlier bounce. The spring eases the content back to 0 over this time.
+        bounceBackAnimator.setDuration(bounceBackDuration);
         bounceBackAnimator.start();
     }
 
@@ -656,9 +694,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) (animation.getAnimatedValue());
-                    // Each frame pushes by value * 0.5, which dragBy turns into -0.25 * value, and
-                    // the pushes shrink linearly to 0. For example, a start value of -40 gives a
-                    // first step of +10 px.
+                    // Each frame pushes by value * 0.5, which dragBy scales by overScrollFriction,
+                    // and the pushes shrink linearly to 0. For example, with the default friction
+                    // of -0.5 a start value of -40 gives a first step of +10 px.
                     dragBy(value * 0.5f);
                 }
             });
